When a domain is built from several table domains joined end to end, two tables can each contribute an attribute with the same name, such as an id column. Name lookups then quietly return whichever one comes first, and callers cannot find out that the name was ambiguous. I want a way to list every attribute that matches a name, ignoring case as the existing lookups do. I also want a name lookup that refuses ambiguous names instead of guessing. Existing lookups must keep returning the first match exactly as they do now.

Today getAttribute(String) hands Guava's find a predicate that lowercases both the stored name and the requested name and compares them. find stops at the first hit, so in a domain made from several TableDomain instances, the first table's attribute always wins over a same-named attribute from a later table. hasAttribute(String) works the same way and only reports whether any match exists. No public call says how many attributes share a name, so a caller working with a joined domain cannot tell a clean lookup from one that silently picked the first of two.

I do not want to change getAttribute(String) itself. The class comment promises first-match behaviour, and callers such as TupleVar's set by name probably rely on it. So I add two calls. getAttributes(String) returns every case-insensitive match in iteration order as an ImmutableList, and the list is empty when nothing matches. getUniqueAttribute(String) throws NoSuchAttributeException with the same "no attribute named '...' in domain" message when nothing matches, throws IllegalArgumentException when more than one matches, and otherwise returns the single match.

The new calls must use exactly the same matching rule as getAttribute(String). If they did not, getAttributes could disagree with what getAttribute returns. I therefore move the predicate into a private static factory, nameMatches, and make getAttribute(String) pass nameMatches(attributeName) to find. The comparison inside is the same expression that stands in getAttribute today, so its result for every name is unchanged. hasAttribute(String) builds its own predicate with the equals call reversed. For non-null names that gives the same answer, so I leave it alone, and its comment about agreeing with getAttribute(String) stays true.

To collect the matches I use Iterables.filter, which means one new static import next to concat, find and transform. filter returns a lazy view, and for the multi-domain constructor the attributes field is itself a lazy concat over transform. Copying the filtered view into an ImmutableList right away gives the caller a snapshot taken when the call is made. That is also what lets getUniqueAttribute check the size once and then index the result, instead of walking the lazy chain several times.

I pick IllegalArgumentException for the ambiguous case rather than NoSuchAttributeException. The name is not missing, so reusing the missing-name exception would mislead anyone catching it. I do not want to invent a new exception type in another package for this either. The message gives the name and the count, for example "attribute name 'id' is ambiguous in domain: 2 attributes match".

Here is an example. Take a domain built from the users and orders domains, and suppose both contribute an attribute named id. With the present lines, getAttribute("ID") returns the users id, and nothing else can be learned. With the new lines getAttribute("ID") still returns the users id. getAttributes("id") returns a two-element list with the users id first and the orders id second. getUniqueAttribute("id") throws IllegalArgumentException with the message above. getUniqueAttribute("Name"), assuming only users has a name attribute, returns that attribute with its stored spelling. For a domain built from a single TableDomain, which is how Insert and the tests build one, getUniqueAttribute behaves exactly like getAttribute(String), because duplicates cannot come from one table's attribute list unless that list already held them.

The overload getAttributes(String) sits beside the existing getAttributes(). Java resolves them by arity, so the existing no-argument calls such as the loop in TupleVar still bind to the iterable of all attributes. I also extend the class header comment, since it currently says only that name lookups return the first match, and it should mention that all matches can be listed and that ambiguity can be refused.

A test should build a TupleDomain from two table domains that share an attribute name. It should check that getAttributes returns both matches in table order and that getAttribute(String) still returns the first. It should check that getUniqueAttribute throws IllegalArgumentException for the shared name, returns the attribute for a name present once, and throws NoSuchAttributeException for an absent name. Another case should confirm that getAttributes returns an empty list, not an exception, for an unknown name, and that matching ignores case in both directions.

@@ -2,7 +2,8 @@
  * Describes a relation's domain as a sequence of relation attributes. It can be built from
  * explicit attributes, from one table domain's attributes, or from several table domains joined
  * end to end. Lookups match either by attribute equality or by name, ignoring case. Name lookups
- * return the first match in iteration order.
+ * return the first match in iteration order; callers that must not guess between attributes sharing
+ * a name can list every match or use a lookup that refuses ambiguous names.
  */
 package com.vallanor.jrel.schema;
 
@@ -17,6 +18,7 @@
 import java.util.NoSuchElementException;
 
 import static com.google.common.collect.Iterables.concat;
+import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Iterables.find;
 import static com.google.common.collect.Iterables.transform;
 import static com.vallanor.jrel.util.Functional.exists;
@@ -72,16 +74,37 @@
      */
     public RelationAttribute getAttribute(final String attributeName) {
         try {
-            return find(attributes, new Predicate<RelationAttribute>() {
-                public boolean apply(@Nullable RelationAttribute attr) {
-                    return attr.getName().toLowerCase().equals(attributeName.toLowerCase());
-                }
-            });
+            return find(attributes, nameMatches(attributeName));
         } catch(NoSuchElementException ex) {
             // Guava's find signals no match with NoSuchElementException, which is turned here into
             // the library's own exception.
             throw new NoSuchAttributeException("no attribute named '" + attributeName + "' in domain");
         }
+    }
+
+    /**
+     * Every attribute whose name matches, ignoring case, in iteration order. A domain joined from
+     * several table domains may hold more than one attribute with the same name. The list is empty
+     * when none matches.
+     */
+    public ImmutableList<RelationAttribute> getAttributes(final String attributeName) {
+        return ImmutableList.copyOf(filter(attributes, nameMatches(attributeName)));
+    }
+
+    /**
+     * Same case-insensitive lookup as getAttribute(String), but it refuses to pick the first of
+     * several attributes sharing the name.
+     */
+    public RelationAttribute getUniqueAttribute(final String attributeName) {
+        ImmutableList<RelationAttribute> matches = getAttributes(attributeName);
+        if (matches.isEmpty()) {
+            throw new NoSuchAttributeException("no attribute named '" + attributeName + "' in domain");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("attribute name '" + attributeName + "' is ambiguous in domain: "
+                    + matches.size() + " attributes match");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -120,4 +143,15 @@
     public Iterable<RelationAttribute> getAttributes() {
         return attributes;
     }
+
+    /**
+     * The case-insensitive name rule shared by getAttribute(String) and getAttributes(String).
+     */
+    private static Predicate<RelationAttribute> nameMatches(final String attributeName) {
+        return new Predicate<RelationAttribute>() {
+            public boolean apply(@Nullable RelationAttribute attr) {
+                return attr.getName().toLowerCase().equals(attributeName.toLowerCase());
+            }
+        };
+    }
 }
